The participants screen checks the conference call only once, when its view is built. If the app goes to the background and the call ends, or the local user gains or loses admin rights, the screen shows stale state on return. It keeps listing participants of a call that no longer exists, or offers or hides admin actions wrongly. The screen should re-check the call whenever it comes back to the foreground. It should close when the call is gone, and it must never close more than once for the same ended call.

Today the whole lookup sits at the end of onViewCreated. The fragment reads "address" from its arguments and posts a task to the core thread. That task calls viewModel.find(address). On success it posts the local participant's admin flag to isMeAdmin. On failure it posts navigateUp to the main thread. This runs exactly once per view, and nothing in the fragment runs it again.

That is a real gap. A fragment that is paused and resumed keeps its view, for example when the user switches apps during the conference and comes back. onViewCreated does not run again in that case. Take a call for which find succeeds and getMe().isAdmin() is true at creation, so isMeAdmin is true. The user backgrounds the app and the call ends. On return nothing asks find again, so isMeAdmin stays true and the list stays on screen for a call that is gone. A promotion has the mirror effect: isMeAdmin was false at creation, the user becomes admin while away, and the screen still says false.

The fix is to run the lookup from onResume. The obvious shortcut would be to keep the block in onViewCreated and also call it from onResume. onResume always follows onViewCreated, though, so on a fresh view the lookup would run twice. For a missing call, each run would post its own navigateUp, and two navigateUp calls can pop this screen and then the one under it. So I move the lookup out of onViewCreated entirely. It goes into a private method, refreshFromCall, and onResume calls it. onViewCreated now only stores the address in a field, since onResume has no arguments in hand. A fresh view still gets exactly one lookup, as before, just a moment later in the lifecycle.

A single call site does not remove every duplicate. If the user pauses and resumes quickly, two core-thread tasks for an ended call can both fail before the first navigation lands. The main-thread part therefore goes through leave(). It checks a leaving field and isAdded(), sets leaving, and only then calls navigateUp. The first failure closes the screen. Later failures for the same instance, or failures that arrive after the fragment has been removed, do nothing. leaving is only touched on the main thread, so it needs no synchronisation. It is never reset, because a fragment that has navigated up is done.

The core-thread part keeps its current shape. find and getConference are both read inside the same core-thread task, and the flag still goes out with postValue rather than setValue. refreshFromCall copies the address field into a local before posting so the lambda captures a fixed value. The comments that explained this move with the code. The file header says the view model is looked up by that address, and it has to be corrected to say this now happens each time the screen resumes and that the screen navigates back only once.

Nothing that other code relies on changes. binding, adapter and viewModel stay public fields with the same types. The observers on participants, removeEvent and isMeAdmin are still registered in onViewCreated with the same ParticipantsFragmentAction kinds. ParticipantRemovalAction and BooleanFragmentAction probably keep reading fragment.viewModel as before. A test that sets isMeAdmin to false directly on the view model still works, because that LiveData is untouched. The add-participants button still forwards getArguments() unchanged.

For the example inputs: a call that ended while the screen was paused leaves the list on screen under the current code. Under the new code onResume posts the lookup, find returns false, leave runs on the main thread, and the screen navigates up once. A user promoted while away sees isMeAdmin stay false today. Under the new code the resume lookup posts true, and the isMeAdmin observer reacts as it already does on creation.

A test should pin down three things. Resuming after the call disappears triggers exactly one navigateUp. Two queued failing lookups still produce only one navigation. A fresh view performs one lookup, not two. It is also worth checking that the admin flag posted on resume matches the conference's current getMe().isAdmin() value rather than the value read at creation.

@@ -1,7 +1,9 @@
 /*
  * Lists the participants of the conference whose address comes in the arguments. The call view
- * model is looked up on the core thread by that address. When it is found, the local participant's
- * admin flag is posted to isMeAdmin; otherwise the screen navigates back. The observers on the
+ * model is looked up on the core thread by that address each time the screen resumes, so a call
+ * that ended or an admin change made while the screen was in the background is noticed. When it
+ * is found, the local participant's admin flag is posted to isMeAdmin; otherwise the screen
+ * navigates back, once. The observers on the
  * participants, the adapter's remove requests and the admin flag all go through
  * ParticipantsFragmentAction, each with a different kind.
  */
@@ -32,6 +34,9 @@
     public ConferenceParticipantsBinding binding;
     public ParticipantsRecyclerAdapter adapter;
     public CallViewModel viewModel;
+    private String address;
+    // Set once the screen has started closing because its call is gone; main thread only.
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,17 +56,41 @@
         // Passes the same arguments on, so the add screen receives the same "address".
         view.findViewById(R.id.conference_add_participants).setOnClickListener(
                 v -> NavigationHelper.findNavController(this).navigate(R.id.conference_add_participants_fragment, getArguments(), null));
-        String address = requireArguments().getString("address");
+        // The lookup itself runs from onResume, which always follows, so a fresh view is
+        // checked exactly once.
+        address = requireArguments().getString("address");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs every time the screen comes back to the foreground, not only when the view is
+        // created, so a call that ended or an admin change made meanwhile is picked up.
+        refreshFromCall();
+    }
+
+    private void refreshFromCall() {
+        String target = address;
         CoreManager.getInstance().postOnCoreThread(() -> {
             // Both the lookup and the getConference read run inside this core-thread task, and the
             // flag is handed on with postValue, not setValue.
-            if (viewModel.find(address)) {
+            if (viewModel.find(target)) {
                 viewModel.isMeAdmin.postValue(viewModel.call.getConference().getMe().isAdmin());
             } else {
                 // With no call for this address there is nothing to list, so the screen closes;
                 // navigation is posted to the main thread.
-                CoreManager.getInstance().postOnMainThread(() -> NavigationHelper.findNavController(this).navigateUp());
+                CoreManager.getInstance().postOnMainThread(this::leave);
             }
         });
     }
+
+    private void leave() {
+        // Several lookups may fail for the same ended call; only the first one closes the screen,
+        // and nothing happens once the fragment has left its activity.
+        if (leaving || !isAdded()) {
+            return;
+        }
+        leaving = true;
+        NavigationHelper.findNavController(this).navigateUp();
+    }
 }
